The wallet screen repeats the same few steps many times. Five separate lines register the click listener. Each row builds its own Intent to the same screen pattern. The uid and key reads repeat the same preference group and fallback. All the reply handling sits inside the anonymous callback, next to a success status written as a bare 1. Please tidy this so each step is written once. The screen must behave exactly as it does now: same targets, same "balance" extra, same texts, toast and request parameters. Adding the next wallet row should then take one line, not three.

Today the activity wires its five clickable views with five separate `setOnClickListener(this)` calls. The chargeMoneyRl, details and myCashRl rows sit in one group, then a blank line, then rl_take_money and iv_purse_back. Nothing distinguishes the two groups. Every call passes the same listener, so the split carries no meaning. A single array of those five views with a loop says the same thing: all of them route to onClick. It also makes a forgotten registration obvious, because a new row would just join the array.

The onClick switch has the same shape three times. It declares a local Intent from `MyPurseA.this` to a target class, then calls `startActivity` on it. Only the class differs between ChargeA, IncomeDetail and CashTicketA. The withdrawal case is the only one that adds anything: the "balance" extra taken from balanceStr. I want one small helper that starts a screen from a class, and a second one that only builds the Intent. The withdrawal case can then chain `putExtra("balance", balanceStr)` onto the built Intent, since putExtra returns the Intent itself, and pass that to startActivity. The extra name, its value and the moment it is read stay as they are.

I considered an alternative: fold the extra into the helper by checking whether the target is TakeMoneyA. I reject it. It would hide a screen-specific rule inside a generic method, and the next reader would have to open the helper to learn why only one row carries data. Keeping the extra visible at the call site is clearer, even if that one case stays a little longer than the others.

The two preference reads in getBalance differ only in the name, "uid" or "key". The group name "uidkey" and the fallback "1" are repeated in both. A private method taking the name keeps those two values in one place. The existing comment about the "1" fallback can move onto that method, where it describes exactly what the method does. The uid and key fields are still assigned, so anything relying on them after getBalance runs sees the same values. I leave their declarations alone because they are package-private.

The biggest block is the onResponse body. It parses with Gson into a Balance, reads the status, compares it to 1, and on success writes balanceStr, sets the money text and logs. On any other status it shows the "获得余额失败" toast. None of this needs the callback's scope. I move it into a private method on the activity that takes the raw response string. onResponse then becomes a one-line delegation. The logic can be read, and later exercised, apart from the network plumbing. The existing comment explaining the ¥ prefix and the toast moves onto the new method's Javadoc, so it stays true.

While doing that, I see the `private Balance balance` field is only ever assigned inside onResponse and read right after. Nothing else in the activity reads it, and being private, nothing outside can. It is really a local value. Keeping it as a field also means it holds a failed reply's object until the next request, which misleads anyone reading the state. Making it a local inside the parsing method removes that. The Balance import stays in use.

The bare `1` in the status check is the one piece of protocol knowledge in the reply handling. I give it a named constant, STATUS_OK, next to the URL. Its value stays 1 because the server defines it. While touching that declaration, I make GET_BALANCE_URL final. It is assigned once from Url.BASIC_URL and Url.GET_BALANCE and never reassigned, so final states the intent and changes nothing at runtime.

Behaviour must stay identical, so I check a few inputs against both versions. Take a reply whose status is 1 and whose data balance is "100.00". Today balanceStr becomes "100.00", the money view shows "¥100.00", and the log line reads "balance = 100.00". After the change the same reply goes through the new method and takes the `getStatus() == STATUS_OK` branch. It assigns the same balanceStr, sets the same "¥"+balanceStr text and writes the same log. Now take a reply with status 0. Both versions skip the assignment and show the short toast. balanceStr keeps whatever it held before, or null if no success has arrived.

Failure handling is unchanged. onError stays empty, so on a network error neither the text nor balanceStr moves. If the user taps the withdrawal row before any successful reply, today the extra is put as a null String. After the change the chained putExtra receives the same null balanceStr, and TakeMoneyA gets exactly what it gets now. A reply Gson cannot turn into a Balance with data would fail the same way in both versions, because the same calls happen in the same order. I am not changing that here, since the task is purely structural.

Nothing outside the activity needs to change. The fragment that opens this screen only builds an Intent to MyPurseA.class, which is untouched. The Robolectric test builds the activity with `setup()`, which runs onCreate and onStart. That path still binds with ButterKnife before the listener loop dereferences the bound fields, and still calls getBalance. The comment about binding before setOnClickListener remains accurate. The onStart comment about refreshing on return is also untouched and still true. The header comment still describes the flow correctly: registration for every row and the back arrow, the post of uid and key, Gson parsing into Balance, and balanceStr feeding the withdrawal row.

A test should pin down the navigation and the parsing. For navigation, perform a click on each of the four rows and assert that the next started activity targets ChargeA, IncomeDetail, CashTicketA and TakeMoneyA respectively. For the withdrawal row, assert the "balance" extra is present and equals balanceStr, including null when no reply has arrived. Clicking the back arrow should finish the activity. For parsing, feeding a status-1 response through the callback should leave balanceStr and the money text set as in the example above. A non-1 status should leave both unchanged.

Type choices: the helpers take `Class<?>`, not `Class<? extends Activity>`. The Intent constructor accepts any class, and I do not want the refactor to assume what IncomeDetail or CashTicketA extend. The helpers are private, so no caller elsewhere can depend on their names. The public getBalance keeps its signature and behaviour. The request posts to the same URL with the same "uid" and "key" parameters in the same order, so the server sees nothing different.

@@ -47,8 +47,11 @@
     /**
      * Full balance endpoint, built from the base address plus the balance path.
      */
-    private static String GET_BALANCE_URL = Url.BASIC_URL+ Url.GET_BALANCE;
-    private Balance balance;
+    private static final String GET_BALANCE_URL = Url.BASIC_URL+ Url.GET_BALANCE;
+    /**
+     * Status value the balance endpoint sends back on success.
+     */
+    private static final int STATUS_OK = 1;
     /**
      * Balance text from the last successful reply; null until one arrives.
      */
@@ -68,12 +71,11 @@
     }
 
     private void setOnClickListener() {
-        chargeMoneyRl.setOnClickListener(this);
-        details.setOnClickListener(this);
-        myCashRl.setOnClickListener(this);
-
-        rl_take_money.setOnClickListener(this);
-        iv_purse_back.setOnClickListener(this);
+        // The four rows and the back arrow all route through onClick below.
+        View[] clickable = {chargeMoneyRl, details, myCashRl, rl_take_money, iv_purse_back};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,23 +94,18 @@
                 finish();
                 break;
             case R.id.chargeMoneyRl:
-                Intent intent_charge = new Intent(MyPurseA.this, ChargeA.class);
-                startActivity(intent_charge);
+                open(ChargeA.class);
                 break;
             case R.id.details:
-                Intent intent_income = new Intent(MyPurseA.this, IncomeDetail.class);
-                startActivity(intent_income);
+                open(IncomeDetail.class);
                 break;
             case R.id.myCashRl:
-                Intent intent_cash = new Intent(MyPurseA.this, CashTicketA.class);
-                startActivity(intent_cash);
+                open(CashTicketA.class);
                 break;
             case R.id.rl_take_money:
-                Intent intent_take_money = new Intent(MyPurseA.this, TakeMoneyA.class);
                 // Passes whatever balance is known at tap time, which is null if no successful
                 // reply has come back yet.
-                intent_take_money.putExtra("balance", balanceStr);
-                startActivity(intent_take_money);
+                startActivity(intentFor(TakeMoneyA.class).putExtra("balance", balanceStr));
                 break;
             default:
                 break;
@@ -117,9 +114,8 @@
 
     public void getBalance(){
 
-        // Both values fall back to "1" when nothing is stored under the uidkey preferences.
-        uid = MySP.getStringShare(MyPurseA.this, "uidkey", "uid","1");
-        key = MySP.getStringShare(MyPurseA.this,"uidkey", "key", "1");
+        uid = storedLogin("uid");
+        key = storedLogin("key");
 
         OkHttpUtils
                 .post()
@@ -135,23 +131,43 @@
                     }
                     @Override
                     public void onResponse(String response) {
-
-                        balance = new Gson().fromJson(response, Balance.class);
-
-                        int status = balance.getStatus();
-                        // Status 1 marks success; a balance of 100.00, for example, is shown as
-                        // ¥100.00, while any other status only shows a short toast.
-                        if(status == 1){
-
-                            balanceStr = balance.getData().getBalance();
-                            money.setText("¥"+balanceStr);
-
-                            Log.i("MyPurse", "balance = "+ balanceStr);
-                        }else{
-                            Toast.makeText(MyPurseA.this, "获得余额失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showBalance(response);
                     }
                 });
 
     }
+
+    /**
+     * Parses a reply from the balance endpoint. On success the amount text and balanceStr are
+     * updated; a balance of 100.00, for example, is shown as ¥100.00, while any other status
+     * only shows a short toast.
+     */
+    private void showBalance(String response) {
+        Balance balance = new Gson().fromJson(response, Balance.class);
+
+        if(balance.getStatus() == STATUS_OK){
+            balanceStr = balance.getData().getBalance();
+            money.setText("¥"+balanceStr);
+
+            Log.i("MyPurse", "balance = "+ balanceStr);
+        }else{
+            Toast.makeText(MyPurseA.this, "获得余额失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one login value from the uidkey preferences, falling back to "1" when nothing is
+     * stored there.
+     */
+    private String storedLogin(String name) {
+        return MySP.getStringShare(MyPurseA.this, "uidkey", name, "1");
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(MyPurseA.this, target);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(intentFor(target));
+    }
 }
